If the user backs out of the splash or the login screen during start-up, the main shell stays open with an empty content area. Nothing is ever shown in it, and the only way out is the back-and-double-press exit. Backing out of the help pager does the same: the user is logged in but lands on a blank frame.

Backing out of the splash or the login should close the app. Backing out of the help should still lead to the home page. Help should not be recorded as seen in that case, so it comes back on the next start.

onActivityResult drives the whole start-up chain. Splash, login and help are started for result with request codes 100, 200 and 300. Each branch only does something when resultCode is RESULT_OK. The comment above the branches says non-OK results leave the frame untouched. The frame holds nothing at that point, because the home page is only put there by showHomePage, called from one of these branches or from resetContent. So a cancelled result is a dead end: the shell, its sliding menu and an empty contentFrame are all that remain.

A cancelled result is the ordinary outcome of pressing Back on a screen that never calls setResult. LoginActivity is the obvious case. A user who does not want to log in presses Back and gets resultCode 0 for request 200. Today nothing happens. With the menu hidden, the next Back in onKeyUp only opens the menu, and menu rows such as PeccQueryActivity still open because canOpenWithoutLogin returns true for them without a car. The user ends up half inside an app they declined to log into.

Example one: splash returns RESULT_OK without autoLogin, so showLogin runs. The user then presses Back on login. Request 200 arrives with a non-OK code, and under the present lines the frame stays blank. Under the new lines that branch calls a small private helper, which calls AppManager.getInstance().exitApp(). That is the same exit the double-Back path in onKeyUp uses. The splash branch gets the same else. The splash result only ever reads data inside the OK branch, so the new cancel path never touches a possibly null Intent.

Example two: after a successful login needsHelp() is true, because firstRunFlag is 1, so the help pager starts. The user presses Back and request 300 arrives with a non-OK code. Today the frame stays blank and the "1.0_" + username preference is not written. In the new code showHomePage runs for any help result. The preference write stays inside the RESULT_OK check, so a skipped help is not recorded as seen. It should therefore appear again next time, assuming the cache reads that key on start-up, which is probably the case.

I use exitApp rather than finish(). MainActivity registers itself with AppManager in onCreate, and exitApp is already this class's way of leaving the app. It probably also closes anything else the manager tracks. Re-showing the login on cancel would trap a user who simply wants out, so it is not an option. Exiting on a skipped help would be wrong too: the user is already authenticated, and help is optional. The helper exists only so the two exit branches share one named intent. It is private, so nothing outside changes.

The OK paths are untouched. Splash OK still picks showHomeOrHelp or showLogin on the "autoLogin" extra, and login OK still calls showHomeOrHelp. On help OK, showHomePage still runs before the preference write. The stored key and value stay exactly as they are. resetContent, the receiver and the menu wiring are not involved. The comment over the branches claims non-OK results leave the frame untouched, which becomes false, so I rewrite it. The class header describes the result chain, so it gains one sentence for the cancel behaviour.

A test should pin three things. After cancelling the login, the main activity is finishing. After cancelling the help, getLocalActivityManager().getCurrentActivity() is a HomePageActivity and the per-user "1.0_" key has not been written. The existing OK flows should still reach home, and help should still be marked seen only on OK.

@@ -2,7 +2,9 @@
  * Hosts the app shell as an ActivityGroup with a sliding menu. onCreate starts the splash for
  * result, then builds the sliding menu, the content frame, the reset receiver and the menu list.
  * Results then chain: splash leads to login or help, login leads to help or home, and help leads
- * to home. Screens are shown inside the content frame through the LocalActivityManager in
+ * to home. Backing out of the splash or the login closes the app, and backing out of the help
+ * still leads to home without marking help as seen. Screens are shown inside the content frame
+ * through the LocalActivityManager in
  * showInFrame. resetContent drops every hosted activity and returns to the home page with the
  * first menu row checked. All setContentView overloads route the view through the sliding helper
  * so it can manage the content above the menu.
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Closes the app when the start-up chain is abandoned before any page could be shown in the
+	 * content frame, so the user is not left in front of an empty shell.
+	 */
+	private void abandonStartup() {
+		AppManager.getInstance().exitApp();
+	}
+
+	/**
 	 * Help is shown only when firstRunFlag is exactly 1.
 	 */
 	private boolean needsHelp() {
@@ -225,8 +235,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results from any of the three screens leave the frame untouched. Splash success
-		// goes to login unless its "autoLogin" extra is true.
+		// Splash success goes to login unless its "autoLogin" extra is true. Backing out of the
+		// splash or the login leaves nothing to show in the frame, so the app closes instead.
+		// Backing out of the help skips it for now: home is shown, but help is not marked as
+		// seen, so it comes back next time.
 		if (requestCode == REQUEST_SPLASH) {
 			if (resultCode == RESULT_OK) {
 				if (data.getBooleanExtra("autoLogin", false)) {
@@ -234,14 +246,18 @@
 				} else {
 					showLogin();
 				}
+			} else {
+				abandonStartup();
 			}
 		} else if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				showHomeOrHelp();
+			} else {
+				abandonStartup();
 			}
 		} else if (requestCode == REQUEST_HELP) {
+			showHomePage();
 			if (resultCode == RESULT_OK) {
-				showHomePage();
 				// Stores 0 under a key made of "1.0_" and the current username, so the value is
 				// kept per user.
 				SharedPreferences.Editor first = UserPrefs.getDefaultPreferences(this).edit();
